Below API 33, applying a stored language always recreates the activity when that language differs from the last one it recorded, even if its resources are already in exactly that locale. Someone whose screen is already in Brazilian Portuguese and who then chooses pt-BR sees the whole screen torn down and rebuilt with nothing to gain.

The reload should happen only when the activity's locale really differs from the chosen one. The choice must still be recorded and applied either way. If the match is not exact or the value cannot be read as a locale, keep reloading as today. API 33 and later should behave as now.

The language effect compares the stored value with `activity.currentLanguage`. When they differ, it records the new value, hands it to `DateUtils.setAppLocale`, and below API 33 calls `activity.recreate()`. Below API 33, the only question asked before the reload is whether the recorded string changed. That is the right test for applying the language, but a poor one for recreating, because the purpose of recreating is to load resources in a different locale. The recorded string can differ while the locale of the activity's resources is already the wanted one.

Take an activity on API 30 whose configuration locale is pt-BR, with `currentLanguage` holding some other value, such as an empty string. The stored language becomes "pt-BR". Today the strings differ, so the value is recorded, the locale is applied and the activity is recreated, only to come back in the locale it had. With the new check the first two steps still happen, but "pt-BR" parses to a locale equal to the configured one, so the reload is skipped. If the stored language becomes "fr" instead, the locales differ and the activity is recreated exactly as it is now.

The order matters. `setAppLocale` receives the activity and probably changes a configuration, perhaps the activity's own in place. If I looked at the configuration after that call, it could already hold the new locale while the screen still shows the old strings, and I would skip a reload that is needed. So the decision has to be taken before the locale is applied and kept in a local. Recording `currentLanguage` and calling `setAppLocale` stay unconditional inside the existing branch, so a skipped reload does not leave the choice unrecorded or unapplied.

How strict the match should be is the real choice. Comparing only the language code would save more reloads, but it would be wrong: an activity in zh-TW would count as already showing "zh", and one in pt-PT as already showing "pt-BR", though these can select different resources. I therefore require full `Locale` equality. The cost is that "de" on a de-DE configuration still reloads, which is today's behaviour and merely wasteful. A needless reload is a smaller fault than a screen left in the wrong language.

I do not know every form the stored value can take, so anything doubtful has to fall back to recreating. `Locale.forLanguageTag` throws on null, so null is answered before parsing. An ill-formed tag such as "pt_BR", or an empty string, gives a locale with no language, and I treat that as not shown. A word such as "system" parses as a language code of its own, matches no real configuration, and reloads too. None of these inputs loses the recreation it gets at present.

For the configured locale I read `configuration.locale`. It is deprecated, but it exists on all the versions this branch serves, whereas the locale list only arrives with API 24, and I would otherwise need a second version check. It holds the first locale of the list, so later fallback locales are not compared; for a language the app offers as a choice, that first entry should be what decides the strings. The API 33 test moves in with the new decision, so on those versions the answer is always no and the configuration is not even read.

A test should pin down four cases below API 33: an equal locale applies the language without recreating, a different language recreates, the same language with another region recreates, and null or unparsable values recreate. In the first case it should also check that `currentLanguage` has been updated. One more case should use a `setAppLocale` that alters the activity's configuration in place and confirm that the reload still happens, since that guards the order. On API 33 there should be no recreation for any value. `AiSettingsLambda` builds the effect with the activity, the language state and kind 16, and that construction needs no change.

@@ -2,11 +2,15 @@
  * Suspend blocks of the app root, chosen by kind. Kind 16 is the language effect of the theme root
  * (AiSettingsLambda kind 8), launched again each time the stored language changes: it applies the
  * language to the app when it differs from the one the activity applied last, and below API 33
- * recreates the activity so its resources load in the new locale.
+ * recreates the activity so its resources load in the new locale, unless they are in exactly that
+ * locale already.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Build;
+
+import java.util.Locale;
 
 import app.brametec.MainActivity;
 
@@ -45,11 +49,12 @@
                     String value = (String) language.getValue();
                     // Repeated emissions of the language already applied do nothing.
                     if (!kf3.h(value, activity.currentLanguage)) {
+                        // Decided first: applying the locale may change the configuration in place,
+                        // and it would then no longer tell what the screen was loaded in.
+                        boolean recreate = needsRecreate(activity, value);
                         activity.currentLanguage = value;
                         DateUtils.setAppLocale(activity, value);
-                        // From API 33 the system applies the app locales itself; before that the
-                        // activity is recreated to pick up the new configuration.
-                        if (Build.VERSION.SDK_INT < 33) {
+                        if (recreate) {
                             activity.recreate();
                         }
                     }
@@ -59,4 +64,24 @@
                 throw new IllegalStateException("LanguageEffectLambda kind " + this.kind + " is not joined yet");
         }
     }
+
+    // From API 33 the system applies the app locales itself; before that the activity is recreated
+    // to pick up the new configuration, if its resources are not in that language yet.
+    private static boolean needsRecreate(MainActivity activity, String language) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return false;
+        }
+        return !isShowing(activity.getResources().getConfiguration(), language);
+    }
+
+    // Only an exact match counts: zh and zh-TW, or pt-PT and pt-BR, can load different resources.
+    // A value that is no readable language tag never matches.
+    @SuppressWarnings("deprecation") // Configuration.getLocales() needs API 24.
+    private static boolean isShowing(Configuration configuration, String language) {
+        if (language == null) {
+            return false;
+        }
+        Locale wanted = Locale.forLanguageTag(language);
+        return !wanted.getLanguage().isEmpty() && wanted.equals(configuration.locale);
+    }
 }
